The playlist long-press menu reads its row too late. When "edit title" is chosen, the name, album id, thumbnail, playlist id and position are read from the shared cursor at that moment. By then, a tap or redraw elsewhere in the grid may have moved the cursor to another row. The values that open a track list for a row are also built twice: once for a normal tap and once for the title editor. The two copies can drift apart. The editor should receive exactly what a tap on the pressed row would send, read when the row is pressed.

Today a tap goes through onItemClick. It moves mCursor to the tapped position and switches on mListType. Each branch fills a title array and a three-element conditions array, then calls moveToTracklist with a hard-coded target list type, except that a default playlist's type is parsed from its data. For playlists, the title is the name, the album id from getAlbumID and the thumbnail URI. The conditions are the "0" flag, the playlist id (or -1 for a default playlist, whose target type comes from the digits after the data prefix) and the position.

The long-press path for playlists reads the playlist id into playid right away, and the delete confirmation uses that captured id. The edit-title branch works differently. Inside the menu's onClick it creates a MusicDB and reads the name, album id and thumbnail from mCursor. It also reads the playlist id and mCursor.getPosition(), all at the moment the user taps the menu item. The existing comment already admits this relies on the cursor still sitting on the long-pressed row. Nothing guarantees that: the dialog is asynchronous, and the adapter and the click handler share the same cursor.

There is a second weakness: the editor's title and conditions duplicate the playlist branch of onItemClick by hand. The comment says the conditions "follow the same layout as in onItemClick". That is a promise kept only by copying. If one copy changes, for example in how the thumbnail or album id is obtained, the editor silently gets different arguments than the track list gets.

I want one place that turns a cursor row into "what this row opens": title array, target list type and conditions array. onItemClick will just take that result and pass it to moveToTracklist. The long-press path will call the same routine at press time and keep the result in a final local for the menu's listener. Then the edit-title branch reads nothing from mCursor.

I considered keeping onItemClick as it is and only copying the five strings into finals at long-press time. That fixes the timing but keeps the duplication. I also considered having the edit branch call onItemClick-like logic later, at menu time. That reintroduces the stale-cursor read. Computing the target once at press time and sharing the builder with the tap path addresses both problems.

The builder needs to return three things, so I add a small protected static nested holder with final fields: titleText, listType and conditions. It is protected so subclasses of the grid can use the protected builder method. readTrackListTarget(position) carries the whole body of the current onItemClick switch. It moves the cursor, creates the MusicDB before the switch as before, and each case returns a new holder instead of calling moveToTracklist. Inside a switch a break after a return would be an unreachable statement, so each return replaces its break. After the switch, the method returns null, which covers unlisted types such as 1. The new onItemClick calls moveToTracklist only when the result is non-null, so type 1 still does nothing, as today.

Every branch's values stay exactly as they are. Album rows still put the album id into title[2]. Artist rows still key conditions on Albums._ID. The playlist branch still parses the default-playlist suffix with Integer.valueOf and can throw NumberFormatException on a non-numeric suffix, exactly as now. The mapping 3→15, 4→17, 2→14, 5→20, 6→21, 7→22, 8→23 is unchanged, so the tap path produces identical intents.

In onItemLongClick, the playlist branch already returns false for playid == -1 before any menu is built. I capture the target only inside the playid != -1 branch, after contextMenuTitle is read. For such a row the builder takes the non-default path and yields conditions {"0", playid, position} and title {name, albumId, thumbnail}. That is the same layout the editor builds today, so MpPlayListActivity receives the same extras under the same keys: "ListType" 28, "TitleText", "Conditions" and "CheckListType" 5. The builder's own listType of 14 is simply not used for the editor.

Take a concrete case. A playlist with id 42, named "Road", sits at position 3, and after the long press the cursor is moved to position 5, where a playlist with id 57 lives. Today, choosing "edit title" sends name "Road"'s neighbour, id "57" and position "5", so the editor opens the wrong playlist. Deleting from the same menu would still remove 42. With the change, the editor receives {"0", "42", "3"} and the title of playlist 42, consistent with what delete acts on. If the cursor is not moved, both versions send {"0", "42", "3"}, because position equals mCursor.getPosition() after moveToPosition(3).

Take a tap on a default playlist whose data is the prefix followed by "12". Both now and after the change, con becomes {"0", "-1", position} and the target list type becomes 12. The only difference is that the routine returns these values and onItemClick forwards them.

One observable shift is timing. getAlbumID and the thumbnail read now happen when the playlist is long-pressed rather than when "edit title" is chosen. So they run even if the user picks delete or dismisses the menu. They are reads on a cursor that the tap path already performs for every playlist tap, so I accept this. The builder also reads Audio.Playlists.DATA on the long-press path, which the old edit branch did not. The tap path already reads that column from this same merged cursor, so it is present.

The delete path does not change in behaviour. I only reword its comment, since the edit path now also uses values captured at press time. The editor branch's comment is rewritten for the same reason, and the javadoc describing the conditions layout moves to the builder, with onItemClick's javadoc describing the delegation. The moveToTracklist comment about sharing extra keys with the editor intent stays true. The callers that construct the grid, call initAdapter or initViewAdapter, or fetch the grid from the adapter are unaffected: no public signature changes.

A test should long-press an ordinary playlist row, move mCursor to another row, choose edit title, and assert that the "Conditions" extra carries the pressed row's id and position and that "TitleText" carries its name. A second test should tap rows of each type and compare the intents with today's values, including a default playlist row that yields its parsed list type. A third should check that a list type without a branch starts no activity.

@@ -175,6 +175,9 @@
                 // returning false leaves the long press unconsumed.
                 if (playid != -1) {
                     contextMenuTitle = mCursor.getString(mCursor.getColumnIndex(Audio.Playlists.NAME));
+                    // Everything the title editor needs is read now, while mCursor is on the
+                    // long-pressed row, with the same routine a tap uses.
+                    final TrackListTarget editTarget = readTrackListTarget(position);
 
                     AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                     builder.setTitle(contextMenuTitle);
@@ -194,8 +197,8 @@
 
                                     // Deletion runs only on OK, through a one-setting MpListFilter
                                     // for this list type. playid was captured at long-press time,
-                                    // so the id is fixed even if mCursor moves before the user
-                                    // confirms.
+                                    // like the editor's values, so the id is fixed even if mCursor
+                                    // moves before the user confirms.
                                     builder2.setPositiveButton(R.string.ok,
                                             new DialogInterface.OnClickListener() {
                                                 public void onClick(DialogInterface dialog, int id) {
@@ -217,27 +220,15 @@
                                     break;
 
                                 case 1:
-                                    MusicDB db = MusicDB.createInstance(mContext);
-                                    // Unlike playid, these values are read from mCursor when the
-                                    // menu item is tapped, so they rely on the cursor still being
-                                    // on the long-pressed row. TitleText carries name, album id
-                                    // and thumbnail URI.
-                                    String[] titleText = {
-                                            mCursor.getString(mCursor.getColumnIndex(Audio.Playlists.NAME)),
-                                            String.valueOf(db.getAlbumID(mListType, mCursor)),
-                                            mCursor.getString(mCursor.getColumnIndex("thumbnail_uri"))};
-                                    // Conditions follow the same layout as in onItemClick: a "0"
-                                    // flag for an id key, the playlist id, then the row position.
-                                    String[] con = {
-                                            String.valueOf(0),
-                                            String.valueOf(mCursor.getInt(mCursor.getColumnIndex(Audio.Playlists._ID))),
-                                            String.valueOf(mCursor.getPosition())};
-
-                                    // Opens the playlist title editor
+                                    // TitleText (name, album id, thumbnail URI) and Conditions
+                                    // (a "0" flag, the playlist id, the row position) are the ones
+                                    // a tap on the pressed row would send, captured at long-press
+                                    // time, so the editor opens that playlist even if mCursor has
+                                    // moved since.
                                     Intent intent = new Intent(mContext, MpPlayListActivity.class);
                                     intent.putExtra("ListType", 28);
-                                    intent.putExtra("TitleText", titleText);
-                                    intent.putExtra("Conditions", con);
+                                    intent.putExtra("TitleText", editTarget.titleText);
+                                    intent.putExtra("Conditions", editTarget.conditions);
                                     intent.putExtra("CheckListType", 5);
 
                                     mContext.startActivity(intent);
@@ -258,13 +249,24 @@
     }
 
     /**
-     * Each branch builds a title array and a three-element conditions array, then opens a track
-     * list. The conditions are a key-kind flag, a key and the row position. The target list type
-     * depends on the grid type: 3→15, 4→17, 5→20, 6→21, 7→22, 8→23, and 2→14 unless the playlist
-     * is a default one. The flag is "0" when the key is a numeric id and "1" when it is a string
-     * value. Unlisted types such as 1 do nothing.
+     * Opens the track list that readTrackListTarget describes for the tapped row. Unlisted types
+     * such as 1 do nothing.
      */
     public void onItemClick(AdapterView<?> arg0, View arg1, int position, long id) {
+        TrackListTarget target = readTrackListTarget(position);
+        if (target != null) {
+            moveToTracklist(target.titleText, target.listType, target.conditions);
+        }
+    }
+
+    /**
+     * Moves mCursor to position and reads what that row opens. Each branch builds a title array
+     * and a three-element conditions array. The conditions are a key-kind flag, a key and the row
+     * position. The target list type depends on the grid type: 3→15, 4→17, 5→20, 6→21, 7→22,
+     * 8→23, and 2→14 unless the playlist is a default one. The flag is "0" when the key is a
+     * numeric id and "1" when it is a string value. Unlisted types such as 1 return null.
+     */
+    protected TrackListTarget readTrackListTarget(int position) {
         String[] title;
         String[] con;
 
@@ -286,8 +288,7 @@
                 con[1] = String.valueOf(mCursor.getInt(mCursor.getColumnIndex(Albums._ID)));
                 con[2] = String.valueOf(position);
 
-                moveToTracklist(title, 15, con);
-                break;
+                return new TrackListTarget(title, 15, con);
 
             case 4:
                 title = new String[1];
@@ -297,8 +298,7 @@
                 con[0] = String.valueOf(0);
                 con[1] = String.valueOf(mCursor.getInt(mCursor.getColumnIndex(Albums._ID)));
                 con[2] = String.valueOf(position);
-                moveToTracklist(title, 17, con);
-                break;
+                return new TrackListTarget(title, 17, con);
 
             case 2:
                 title = new String[3];
@@ -328,8 +328,7 @@
                 // The thumbnail URI is filled in last, completing the three-element title that the
                 // playlist editor intent also uses.
                 title[2] = mCursor.getString(mCursor.getColumnIndex("thumbnail_uri"));
-                moveToTracklist(title, _listType, con);
-                break;
+                return new TrackListTarget(title, _listType, con);
 
             case 5:
                 title = new String[1];
@@ -338,8 +337,7 @@
                 con[0] = String.valueOf(1);
                 con[1] = mCursor.getString(mCursor.getColumnIndex("genre_name"));
                 con[2] = String.valueOf(position);
-                moveToTracklist(title, 20, con);
-                break;
+                return new TrackListTarget(title, 20, con);
 
             case 6:
                 title = new String[1];
@@ -348,8 +346,7 @@
                 con[0] = String.valueOf(1);
                 con[1] = mCursor.getString(mCursor.getColumnIndex("bucket_id"));
                 con[2] = String.valueOf(position);
-                moveToTracklist(title, 21, con);
-                break;
+                return new TrackListTarget(title, 21, con);
 
             case 7:
                 title = new String[1];
@@ -358,8 +355,7 @@
                 con[0] = String.valueOf(1);
                 con[1] = mCursor.getString(mCursor.getColumnIndex(Audio.Media.COMPOSER));
                 con[2] = String.valueOf(position);
-                moveToTracklist(title, 22, con);
-                break;
+                return new TrackListTarget(title, 22, con);
 
             case 8:
                 title = new String[1];
@@ -368,10 +364,11 @@
                 con[0] = String.valueOf(1);
                 con[1] = mCursor.getString(mCursor.getColumnIndex("year_name"));
                 con[2] = String.valueOf(position);
-                moveToTracklist(title, 23, con);
-                break;
-
-        }
+                return new TrackListTarget(title, 23, con);
+
+        }
+
+        return null;
     }
 
     /**
@@ -388,6 +385,22 @@
     }
 
     /**
+     * What one row opens: the title array, the target list type and the conditions array handed
+     * to moveToTracklist, all read from the same cursor row at the same time.
+     */
+    protected static class TrackListTarget {
+        public final String[] titleText;
+        public final int listType;
+        public final String[] conditions;
+
+        TrackListTarget(String[] titleText, int listType, String[] conditions) {
+            this.titleText = titleText;
+            this.listType = listType;
+            this.conditions = conditions;
+        }
+    }
+
+    /**
      * Placeholder with zero rows and every position disabled. Observer registration is ignored
      * because its data never changes.
      */
